The single test in CallTasksTest runs six near-identical loops, one per task class. Each loop's bound is kept in sync by hand with a comment that counts events. The expected result is one long string of 23 names, so a reader has to count along it to see which names belong to which class. A mismatch also prints the whole list, not the class that went wrong.

Each task class should sit next to the exact events its kinds must produce, and the number of kinds should follow from that list. The check must stay at least as strict as today.

Today the test builds one ResourceEventListener around the recorder. It then runs six counted loops, `k <= 7`, `k <= 4`, `k <= 2`, `k <= 1`, `k <= 2` and `k <= 1`, each constructing a different task class with the loop index as its kind and calling run(). Everything lands in the shared `seen` list, and one assertEquals compares the joined list with a 23-name string. The comments above the loops exist mostly to say how many kinds each class has and which names in the big string they correspond to. That is the duplication: the count appears once in the loop bound, once in the comment, and implicitly once more as a run of names inside the expected string. Nothing ties the three together.

I want one helper that takes a way to run a given kind plus the names that kind 0, 1, 2 and so on must record. The helper clears `seen`, runs kinds from 0 up to one less than the number of names, and asserts that the joined record equals the joined names. The loop bound then comes from the expected names themselves.

The constructors differ in arity and argument types, so the helper cannot build tasks itself. An `IntConsumer` from java.util.function fits: each call site passes a lambda like `k -> new CallRouteTask(owner, null, null, null, k).run()`. That keeps the constructor calls exactly as they are today, with the same nulls and the same 0 byte count. It also avoids assuming that the task classes share a supertype such as Runnable, which I would still have to check. `owner` is never reassigned, so the lambdas can capture it.

The stack-trace trick in note() still works. It reads element 1, which is the EventListener override that calls note() directly. The extra lambda and helper frames sit further down the stack and are never looked at.

The check does not get weaker. Under the new code every class's segment must match exactly, and the six expected segments concatenated in order are precisely the old 23-name string. Any run that passes the new checks would therefore also have passed the old one. The reverse is not quite true: a class that records one name too many, while the next class records one too few, now fails where the whole-list comparison could in principle still line up. So the check is slightly sharper, and a wrong mapping or a kind falling to its default still shows up as a misplaced or repeated name.

Take CallDataTask with kind 2 wrongly sending dnsStart. Today the assertion compares "callStart canceled … secureConnectEnd responseHeadersEnd proxySelectStart requestHeadersEnd dnsStart responseFailed …" against the actual list, with dnsStart in place of proxySelectStart. The difference sits somewhere in a line of 23 names. After the change, only the CallDataTask group fails: expected "secureConnectEnd responseHeadersEnd proxySelectStart requestHeadersEnd dnsStart", actual "secureConnectEnd responseHeadersEnd dnsStart requestHeadersEnd dnsStart". For CallEventTask, eight names yield kinds 0 through 7, the same range as `k <= 7`, with callEnd as the default last kind.

The counts line up for every class: 8, 5, 3, 2, 3 and 2 names give the same 23 recordings as before, in the same run order.

Some comments become false and need mending. The class header says a single assertion compares the whole list. The doc on `seen` says the one test checks it as a whole. The loop comments count kinds that the name lists now show directly. I keep the remarks that still carry information: the last kind being the default, the null arguments never being read, the unchecked 0 count, and the note about misplaced and repeated names, which moves onto the helper. The recorder's 23 overrides and note() stay untouched, and the test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks that six task classes, each built with a kind number and run directly, deliver their
  * events to the recording listener handed to a ResourceEventListener. The recorder appends the
- * name of whichever callback ran to one shared list, and a single assertion compares that whole
- * list in run order. This fixes both that every kind reaches some event and which event each kind
- * maps to.
+ * name of whichever callback ran to a shared list, and each task class is checked on its own: the
+ * list is cleared, the class is run once per expected name in kind order, and the list must equal
+ * those names exactly. This fixes both that every kind reaches some event and which event each
+ * kind maps to.
  */
 package app.net.task;
 
@@ -17,6 +18,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -32,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTasksTest {
     /**
-     * Callback names in the order they ran; the one test checks it as a whole.
+     * Callback names in the order they ran since the last check; each task class is compared
+     * against it on its own.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -73,32 +76,36 @@
         @Override public void connectionAcquired(Call c, Connection n) { note(); }
     };
 
+    /**
+     * Runs kinds 0 up to one less than the number of expected names and checks that they record
+     * exactly those names in kind order, so a wrong mapping shows as a misplaced name and a kind
+     * falling to its default shows as a repeated one.
+     */
+    private void expectKinds(IntConsumer runKind, String... expected) {
+        seen.clear();
+        for (int k = 0; k < expected.length; k++) runKind.accept(k);
+        assertEquals(String.join(" ", expected), String.join(" ", seen));
+    }
+
     @Test
     public void everyKindReachesItsOwnEventOnTheDelegate() {
-        // Only the recorder passed third is observed by the assertion.
+        // Only the recorder passed third is observed by the assertions.
         ResourceEventListener owner = new ResourceEventListener("id", true, recorder);
         // The last kind of each is its default.
-        for (int k = 0; k <= 7; k++) new CallEventTask(owner, null, k).run();
-        // Five kinds, matching the five two-argument events after callEnd in the expected list,
-        // secureConnectEnd through dnsStart; the null arguments are never read by the recorder.
-        for (int k = 0; k <= 4; k++) new CallDataTask(owner, null, null, k).run();
-        // Three kinds for the three failure events, responseFailed, requestFailed and callFailed,
-        // in that order.
-        for (int k = 0; k <= 2; k++) new CallFailureTask(owner, null, null, k).run();
-        // Two kinds for the byte-count events, responseBodyEnd then requestBodyEnd; the 0 count is
-        // not checked.
-        for (int k = 0; k <= 1; k++) new CallLongTask(owner, null, 0, k).run();
-        // Three kinds, giving dnsEnd, proxySelectEnd and connectStart.
-        for (int k = 0; k <= 2; k++) new CallRouteTask(owner, null, null, null, k).run();
-        // Two kinds, giving connectionReleased then connectionAcquired.
-        for (int k = 0; k <= 1; k++) new ConnectionCallTask(owner, null, null, k).run();
-
-        // Each task class adds its events in kind order, so a wrong mapping shows as a misplaced
-        // name and a kind falling to its default shows as a repeated one.
-        assertEquals("callStart canceled requestBodyStart requestHeadersStart responseBodyStart"
-                + " responseHeadersStart secureConnectStart callEnd secureConnectEnd responseHeadersEnd"
-                + " proxySelectStart requestHeadersEnd dnsStart responseFailed requestFailed callFailed"
-                + " responseBodyEnd requestBodyEnd dnsEnd proxySelectEnd connectStart connectionReleased"
-                + " connectionAcquired", String.join(" ", seen));
+        expectKinds(k -> new CallEventTask(owner, null, k).run(), "callStart", "canceled",
+                "requestBodyStart", "requestHeadersStart", "responseBodyStart",
+                "responseHeadersStart", "secureConnectStart", "callEnd");
+        // The null arguments are never read by the recorder.
+        expectKinds(k -> new CallDataTask(owner, null, null, k).run(), "secureConnectEnd",
+                "responseHeadersEnd", "proxySelectStart", "requestHeadersEnd", "dnsStart");
+        expectKinds(k -> new CallFailureTask(owner, null, null, k).run(), "responseFailed",
+                "requestFailed", "callFailed");
+        // The 0 byte count is not checked.
+        expectKinds(k -> new CallLongTask(owner, null, 0, k).run(), "responseBodyEnd",
+                "requestBodyEnd");
+        expectKinds(k -> new CallRouteTask(owner, null, null, null, k).run(), "dnsEnd",
+                "proxySelectEnd", "connectStart");
+        expectKinds(k -> new ConnectionCallTask(owner, null, null, k).run(), "connectionReleased",
+                "connectionAcquired");
     }
 }
